The renewal popup only ever offers the first two renewal choices of an item. When an item carries three or more renewMoneys entries, the rest are silently dropped, so a user cannot see or pick them. Please let the popup offer every entry, each with its own button in list order, showing the same kind of text and looking like the existing buttons. Tapping any of them should close the popup and report the item with that entry's index, which can now be higher than 1. Items with no, one or two entries must look and behave as they do today.

The popup treats its renewal choices as two fixed slots. At the end of initData, tv_one is filled from entry 0 of getRenewMoneys() and tv_two from entry 1, each with its own size check. Nothing there looks at entry 2 or later, so a longer list is cut to two without any sign that something is missing.

The same assumption sits in onClick. It compares the tapped view's id with tv_one and tv_two and passes a literal 0 or 1 to the callback. Even if a third button appeared, its tap would match neither branch and nothing would happen. Display and reporting therefore have to change together.

Take a list of three entries: diamond 30, unit U, name A; diamond 80, unit U, name B; diamond 200, unit U, name C. Under the present lines tv_one reads "30U/A", tv_two reads "80U/B", and "200U/C" appears nowhere. After the change a third button under the second reads "200U/C", and tapping it dismisses the popup and calls clickXuFei with the same item and index 2.

With a single entry, diamond 30, unit U, name A, the present lines show "30U/A" on tv_one and hide tv_two. The new loop does the same: index 0 is below the count of 1, so the first button gets its text and becomes visible, while index 1 is not, so the second is set to GONE. A null list counts as 0 and hides both, just as an empty one does.

The core of the new shape is a list, renewButtons, whose position equals the entry's position in getRenewMoneys(). The two layout buttons go in first. Binding then walks the list, and onClick asks the list for the tapped view's index. That gives one rule for text, visibility and reporting, instead of one hand-written branch per button that each have to agree on a number.

I consider simply adding a third and fourth button to the layout resource and repeating the existing pattern. That only moves the limit, and it adds another copied branch each time. The number of entries comes with the data, so the number of buttons should follow it. Building the extra ones at runtime also keeps the work in this class, and the layout stays as it is for short lists.

The awkward part is where the extra buttons go. I do not want this class to depend on which kind of parent holds tv_two, because a new sibling in a relative or constraint style parent would land on top of something unless it got rules of its own. So I put a vertical LinearLayout into the exact slot tv_two occupies, reusing its layout params and child position, and move tv_two into it as the first child. The extras follow below it, and the outer parent still sees one child in that place.

The id matters for the same reason. A sibling may be positioned relative to tv_two by id, so the column takes that id over and the inner button gives it up. This is safe only because onClick stops comparing ids. The tv_two field keeps pointing at the real button, and the listener attached to it in initListener stays with the view when it moves.

Sizes need some care. The slot's height becomes WRAP_CONTENT so that the column can grow, and a fixed positive height moves onto the button itself. Zero and the negative special values do not describe a usable button height in a column, so those fall back to WRAP_CONTENT. For width, a slot that wraps keeps wrapping buttons, and any other width makes the buttons fill the column, which covers a fixed width as well as a zero width resolved by weight or constraints.

The extra buttons copy their look from tv_two: text size in pixels, text colours, typeface, gravity, padding and background. Sharing the same background Drawable instance between views would tie their bounds and pressed state together, so each button gets a new drawable from the constant state. Padding is set after the background, because a background with its own padding overwrites what was set before. If a background has no constant state, the button simply goes without one, and its text and its tap still work. I also put a gap of 10dp above each extra button so that they do not touch.

Inflating the popup layout again for each extra button and taking its tv_two would copy every attribute, but it creates a whole second set of popup views to keep one of them. Copying a handful of properties is cheaper and easier to read. The price is that an unusual attribute in the layout, such as a line limit, is not carried over, and that is worth a look on a device.

All of this restructuring runs only when the count is greater than the two buttons already in the list. For zero, one or two entries the view tree is not touched, so the short-list appearance carries no risk from the column. The text expression is also the same concatenation of diamond, unit, slash and name, now taking the index as a parameter.

Callers notice one thing: the index given to ClickXuFei can exceed 1. The interface signature stays the same, and BrarofenGuanliFragment, which opens this popup for one list item and implements the callback with an Int position, still compiles unchanged. It probably uses that position to look up the renewal entry, in which case a higher value just works, but it still has to be checked that it does not treat everything other than 0 as the second choice. I state the wider range on the interface method so that the contract is clear.

A test should pin down lists of zero, one, two and three or more entries: how many buttons are visible, what text each one carries, and which index each tap reports. For three entries it should also confirm that the second button still reports 1 after it has moved into the column, since that is the case an id comparison would break. Very long lists are not made scrollable here; the column just grows, so a list that is taller than the screen would need a separate decision. The popup's real layout with three or four entries should be looked at on a small screen, because a fixed-height ancestor could clip the column.

@@ -1,19 +1,24 @@
 /*
- * Centred popup offering up to two renewal choices for one item described by a
+ * Centred popup offering every renewal choice of one item described by a
  * ZuoQiListBean.DataListBean. The constructor stores the item, title and callback, then binds
  * views, attaches listeners and fills them from the item. The item icon plays as an SVGA animation
  * or loads through Glide, depending on the icon URL's ending. Each visible button shows one
  * renewMoneys entry. Tapping a button dismisses the popup and reports the item with that entry's
- * index, 0 or 1.
+ * index, counted from 0. The layout holds two buttons; further entries get buttons created at
+ * runtime and stacked below the second one.
  */
 package com.brarofen.usercenter.mine.popwindow;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Priority;
@@ -27,11 +32,19 @@
 import com.brarofen.usercenter.mine.entity.ZuoQiListBean;
 import com.brarofen.usercenter.util.SvgnImageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import razerdp.basepopup.BasePopupWindow;
 import razerdp.util.animation.AnimationHelper;
 import razerdp.util.animation.ScaleConfig;
 
 public class BaseXuFeiZuoQiPop extends BasePopupWindow implements View.OnClickListener {
+    /**
+     * Space above each button created at runtime, in dp.
+     */
+    private static final int EXTRA_BUTTON_GAP_DP = 10;
+
     private Context context;
     private ZuoQiListBean.DataListBean dataBean;
     private TextView tv_tital;
@@ -42,12 +55,19 @@
     private TextView tv_one;
     private TextView tv_two;
     /**
+     * All renewal buttons; a button's position here is the index of its entry in getRenewMoneys().
+     */
+    private List<TextView> renewButtons = new ArrayList<>();
+    /**
      * Gets the item plus the index of the renewal entry whose button was tapped.
      */
     private ClickXuFei clickXuFei;
     private String titleName;
 
     public interface ClickXuFei {
+        /**
+         * index is the position in getRenewMoneys() and can be any valid one, not only 0 or 1.
+         */
         void clickXuFei(ZuoQiListBean.DataListBean dataListBean, int index);
     }
 
@@ -102,14 +122,12 @@
 
     @Override
     public void onClick(View view) {
-        // Both branches dismiss first and then report; the index matches the position in
-        // getRenewMoneys() used for that button's text.
-        if (view.getId() == com.brarofen.usercenter.R.id.tv_one) {
+        // Dismisses first and then reports; the index matches the position in getRenewMoneys()
+        // used for that button's text.
+        int index = renewButtons.indexOf(view);
+        if (index >= 0) {
             dismiss();
-            clickXuFei.clickXuFei(dataBean, 0);
-        } else if (view.getId() == com.brarofen.usercenter.R.id.tv_two) {
-            dismiss();
-            clickXuFei.clickXuFei(dataBean, 1);
+            clickXuFei.clickXuFei(dataBean, index);
         }
     }
 
@@ -121,11 +139,80 @@
         tv_toast_two = findViewById(com.brarofen.usercenter.R.id.tv_toast_two);
         tv_one = findViewById(com.brarofen.usercenter.R.id.tv_one);
         tv_two = findViewById(com.brarofen.usercenter.R.id.tv_two);
+        renewButtons.add(tv_one);
+        renewButtons.add(tv_two);
     }
 
     private void initListener() {
         tv_one.setOnClickListener(this);
         tv_two.setOnClickListener(this);
+    }
+
+    /**
+     * Creates buttons below tv_two until there is one for each of the renewCount entries.
+     */
+    private void addExtraButtons(int renewCount) {
+        LinearLayout column = wrapSecondButton();
+        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EXTRA_BUTTON_GAP_DP,
+                column.getResources().getDisplayMetrics());
+        while (renewButtons.size() < renewCount) {
+            TextView button = createExtraButton();
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tv_two.getLayoutParams());
+            params.topMargin = gap;
+            column.addView(button, params);
+            renewButtons.add(button);
+        }
+    }
+
+    /**
+     * Puts a vertical column into the slot of tv_two and moves tv_two into it. The column takes
+     * over the id, so siblings positioned relative to tv_two stay in place.
+     */
+    private LinearLayout wrapSecondButton() {
+        ViewGroup parent = (ViewGroup) tv_two.getParent();
+        int position = parent.indexOfChild(tv_two);
+        ViewGroup.LayoutParams slotParams = tv_two.getLayoutParams();
+        int buttonWidth = slotParams.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        int buttonHeight = slotParams.height > 0
+                ? slotParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        LinearLayout column = new LinearLayout(tv_two.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.setId(tv_two.getId());
+
+        parent.removeViewAt(position);
+        tv_two.setId(View.NO_ID);
+        slotParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        parent.addView(column, position, slotParams);
+        column.addView(tv_two, new LinearLayout.LayoutParams(buttonWidth, buttonHeight));
+        return column;
+    }
+
+    private TextView createExtraButton() {
+        TextView button = new TextView(tv_two.getContext());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_two.getTextSize());
+        button.setTextColor(tv_two.getTextColors());
+        button.setTypeface(tv_two.getTypeface());
+        button.setGravity(tv_two.getGravity());
+        // Each button needs its own drawable, or bounds and pressed state would be shared.
+        Drawable background = tv_two.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            button.setBackground(background.getConstantState().newDrawable(button.getResources()));
+        }
+        // After the background, which may bring its own padding.
+        button.setPadding(tv_two.getPaddingLeft(), tv_two.getPaddingTop(), tv_two.getPaddingRight(), tv_two.getPaddingBottom());
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Joins diamond, unit, a slash and name. For example, diamond 30, unit U and name N give
+     * "30U/N".
+     */
+    private String getRenewText(int index) {
+        return dataBean.getRenewMoneys().get(index).getDiamond() + dataBean.getRenewMoneys().get(index).getUnit() + "/" + dataBean.getRenewMoneys().get(index).getName();
     }
 
     private void initData() {
@@ -157,21 +244,20 @@
             tv_toast_two.setText("剩余时间：" + TimeUtils.geDressUptDistanceTime(dataBean.getEtime()));
         }
 
-        // The button text joins diamond, unit, a slash and name. For example, diamond 30, unit U
-        // and name N give "30U/N". A null or empty list hides the button.
-        if (dataBean.getRenewMoneys() == null || dataBean.getRenewMoneys().size() <= 0) {
-            tv_one.setVisibility(View.GONE);
-        } else {
-            tv_one.setText(dataBean.getRenewMoneys().get(0).getDiamond() + dataBean.getRenewMoneys().get(0).getUnit() + "/" + dataBean.getRenewMoneys().get(0).getName());
-            tv_one.setVisibility(View.VISIBLE);
-        }
-
-        // The second button needs at least two entries; entries past index 1 are never shown.
-        if (dataBean.getRenewMoneys() == null || dataBean.getRenewMoneys().size() <= 1) {
-            tv_two.setVisibility(View.GONE);
-        } else {
-            tv_two.setText(dataBean.getRenewMoneys().get(1).getDiamond() + dataBean.getRenewMoneys().get(1).getUnit() + "/" + dataBean.getRenewMoneys().get(1).getName());
-            tv_two.setVisibility(View.VISIBLE);
+        // Every entry gets a button. Layout buttons without an entry are hidden, so a null or
+        // empty list hides both.
+        int renewCount = dataBean.getRenewMoneys() == null ? 0 : dataBean.getRenewMoneys().size();
+        if (renewCount > renewButtons.size()) {
+            addExtraButtons(renewCount);
+        }
+        for (int i = 0; i < renewButtons.size(); i++) {
+            TextView button = renewButtons.get(i);
+            if (i < renewCount) {
+                button.setText(getRenewText(i));
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button.setVisibility(View.GONE);
+            }
         }
     }
 }
